The checks checkTimeDirection1 through checkTimeDirection8 can print a verdict that is wrong for the clock they just looked at. Each comparison reads the time afresh, so a clock set back between two comparisons is still reported as moving forward. Every check should take one start reading and one later reading, and print the message that is true of that pair. The eight methods and the three message texts stay as they are. The rule is also repeated eight times and cannot be tried with chosen times; it should exist once and be testable without waiting on the real clock.

Each of the eight time checks stores a start reading and then goes into an if chain. The first condition calls System.currentTimeMillis and asks whether the result is less than startMillis. If not, the second condition calls it again and asks whether that new result equals startMillis. Whatever is left falls into the else branch and prints that time is moving forward. So up to three readings go into one message, and no single one of the later two decides the outcome.

The trouble is that an if chain of this shape only makes sense when all its conditions look at the same value. Less than, equal and otherwise cover every case for one number. Here the else branch does not mean that a later reading was greater than the start. It means that one reading was not less and a different reading was not equal, which is a weaker statement than the message printed.

A concrete case shows it. Take a start of 1000. The first condition reads 1000, which is not less, so the chain moves on. Now the system clock is set back and the second condition reads 999. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the very situation the time travel message exists for.

There is a second wrong result in the other direction. With a start of 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!". The clock has in fact moved twice. Neither case is frequent, since the readings follow one another closely, but both follow directly from the conditions, and a demonstration of clock behaviour ought to get its own logic right.

The comment inside checkTimeDirection1 already describes how the two tests can see different times, with 1000 failing the first test and 1001 failing the second. It treats this as a property to be explained. I would rather remove the cause than keep the explanation, because the explanation covers only the harmless combination and says nothing about the step back between the two conditions.

The fix is to take the later reading once, into a local laterMillis, and to make both comparisons against it. For the first example the pair is now whatever the second call returns. If that is 1000, the message is "Time stood still!", and a later step back to 999 is never observed. If it is 999, the message is "Time travelling, woo hoo!". For a pair of 1000 and 1001 it is "Ok, time still moving forward". In each case the text is true of the two numbers that were read.

I could make that correction by adding a local to each of the eight bodies and leaving the chains in place. It would cure the symptom, but it would leave eight copies of the same three-way decision, and the flaw is present in all eight precisely because the logic was copied. So the decision moves into one method, describeTimeDirection, which takes both readings as parameters and returns the text. Each check keeps only its two readings and the println.

I return a String instead of printing inside the helper. That keeps the clock and the console in the public checks and leaves the helper depending on nothing but its arguments. An enum for the three outcomes would also work, but the only thing anyone does with the outcome is print its text, so a type plus a mapping to messages would be more machinery than the class needs.

The helper is package-private. Making it public would widen what other code can lean on for no good reason, while private would block the one thing I want besides correctness, which is feeding it chosen times from a test in the same package. I keep it an instance method like the checks that call it. It could be static, but the checks are invoked on an instance anyway, and the class comment describes everything apart from the printers as instance methods.

The comparisons stay direct, laterMillis < startMillis and then equality, and I do not switch to a difference and its sign. A subtraction of two longs can overflow for extreme arguments, and now that the values arrive as parameters, a test may well pass such extremes. Direct comparison has no such corner, and it also keeps the order of the branches recognisable from the existing code.

What a caller can notice is small. The checks still take no arguments, return nothing and print one line with one of the same three texts. The difference is which text appears when the readings would have disagreed. There is also one clock call fewer on the path that used to reach the second condition, so a millisecond tick that once fell between the two comparisons no longer turns standing still into moving forward. Since the message has always depended on timing, nobody can sensibly rely on that.

Some comments have to follow. The opening file comment says that the methods never call each other and that the clock checks compare one reading with later readings; both statements become false, so I reword them to mention the shared helper and the single second reading. The Javadoc of checkTimeDirection1 speaks of fresh readings and needs the same care. The remark that currentTimeMillis follows the wall clock is still useful, and it moves along with the branch it explains.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow changes to the wall clock, so the time travel branch could hardly be reached and the check would lose its point. I also leave out any pause between the two readings. Without one, "Time stood still!" is the likely message on a fast machine, but that is already so today, and a delay would be a different behaviour that nobody asked for.

A test should pin the helper with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting the comparison as a subtraction. For the eight public checks it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Groups independent demonstration methods that share no state and never call each other. The
- * members are console printers that write a fixed greeting, clock checks that compare one reading
- * of the system time with later readings, factories that return the current time, methods that
+ * Groups independent demonstration methods that share no state and never call each other, apart
+ * from the clock checks, which share one helper that words their verdict. The members are console
+ * printers that write a fixed greeting, clock checks that compare one reading of the system time
+ * with a single later reading, factories that return the current time, methods that
  * always fail with an unchecked exception wrapping a checked one, and loops that count to ten with
  * an empty body. Because nothing is stored between calls, the methods can be invoked in any order.
  */
@@ -52,25 +53,33 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings, so the message printed depends
-     * on how much time passes between the calls to currentTimeMillis; checkTimeDirection2 through
-     * checkTimeDirection8 repeat this logic.
+     * Takes two clock readings and prints the verdict on that pair, so the message depends on how
+     * the clock moves between the two calls to currentTimeMillis; checkTimeDirection2 through
+     * checkTimeDirection8 do the same.
      */
     public void checkTimeDirection1() {
         long startMillis = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests can see different times: with
-        // start 1000, a first test reading 1000 fails "less than", a second reading 1001 fails
-        // "equal", and the else branch runs. Readings within the same millisecond make the
-        // equality branch match.
-        if (System.currentTimeMillis() < startMillis) {
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Words the verdict on two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so both comparisons see the same values and the message is always true of
+     * the pair: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001
+     * is moving forward.
+     */
+    String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // currentTimeMillis follows the wall clock, so the checks get here only if the
             // system clock is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,14 +127,9 @@
 
     public void checkTimeDirection2() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public Date createDate2() {
@@ -143,26 +147,16 @@
 
     public void checkTimeDirection3() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void checkTimeDirection4() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public Date createDate3() {
@@ -188,14 +182,9 @@
 
     public void checkTimeDirection5() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public Date createDate4() {
@@ -221,38 +210,23 @@
 
     public void checkTimeDirection6() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void checkTimeDirection7() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void checkTimeDirection8() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     /**
